Opening a connection has no time limit of its own. If the host never answers, the connect call waits as long as the platform decides, and the response timeout does not help because it only takes effect once the socket is open. Let whoever configures a compound address add an optional limit in milliseconds as a fourth part, as in tcp/host/port/3000. When it runs out, connecting should fail with an I/O error. Zero means no limit. A limit that is negative or not a number should also be an I/O error. Addresses without the part must behave as today.

The connect method builds its socket with the constructor that takes a host and a port, and that constructor both creates the socket and connects it. It offers no way to say how long the attempt may take. The setSoTimeout call comes in the statement after it, so DEFAULT_RESPONSE_TIMEOUT governs reads on an open socket and has no bearing on the opening itself. A host that silently drops packets therefore holds the calling thread for whatever the operating system allows.

Callers cannot repair this from outside. The SQL client passes its whole address string with a null port and adjusts the timeout through getSocket() only after connect has returned, which is too late for a connection that is still being attempted. Whatever I add has to be known before the socket starts connecting.

The obvious shape would be a setter or a longer connect signature. I prefer the compound address, because it already carries host and port in one string, and a client that hands such a string through gains the limit without code of its own. It also leaves the public members of a Serializable class as they are. With no explicit serial version among its members, a new public method would shift the computed one, whereas a private static helper does not enter that computation.

The syntax is free to take. Today everything after the second slash becomes portnum. For tcp/db1/5000/3000 the index k is 7, portnum becomes "5000/3000", and Integer.parseInt throws NumberFormatException. No address with a fourth part can connect now, so giving that part a meaning cannot disturb a working configuration. I still have to check whether any caller takes the same string apart before passing it on.

With the new parsing, the same address finds a third slash at index 12. The port is "5000", the limit text is "3000", and the socket connects with 3000 milliseconds to do so. For tcp/db1/5000 the search for a third slash gives -1, portnum is "5000" exactly as before, the limit text stays null, and the timeout passed is 0. A zero timeout in Socket.connect means an unlimited wait, which is what the host and port constructor does. An address without the tcp/ prefix never sets the limit text, so it takes the same route as the second example.

The portnum field is public, so it should go on holding only the port. That is why I split the text at the third slash and keep the limit in a local variable instead of letting it leak into the field. The comment that says everything after the second slash is the port stops being true and needs new wording. Its remark that a non-numeric port throws NumberFormatException remains right, since the port is still parsed with Integer.parseInt.

A bad limit deserves an IOException, because connect already declares it and a malformed address is a failure to connect. Text such as "abc", "-5" or the empty string left by a trailing slash all end in the same error, which quotes the offending text. I extract the text inside the inner try but parse it later, because that try catches every Exception and would otherwise wrap the specific message in its own. This does change the exception for those inputs: tcp/db1/5000/abc gives NumberFormatException now and will give an IOException. If both port and limit are bad, the limit is reported first.

To apply the limit I need an unconnected Socket and a separate connect call with an InetSocketAddress. I build the address first, so a bad port still throws before any new socket exists. I assign the socket field before connecting, so that the handler for an IOException can reach the half-open socket and close it. When the limit runs out, Socket.connect throws SocketTimeoutException, which is an IOException and so takes the same path as a refused connection.

There is one boundary to state openly. Building the InetSocketAddress resolves the host name, and that lookup happens before the limited call, so a slow name service is not covered. Bounding it would need another thread, which is out of proportion here. I put this in a code comment and describe the limit in the Javadoc as applying to establishing the connection. An unknown host still ends in UnknownHostException, because Socket.connect rejects an unresolved address that way.

A test should open a local ServerSocket and connect with three parts and with four, checking that portnum holds only the port in both cases and that a limit of 0 is accepted. It should also assert an IOException for a trailing slash, for "abc" and for "-5", and a NumberFormatException for a non-numeric port without a limit. The expiry itself is hard to provoke reliably on a local machine, so I would keep that as a manual check against an address that does not answer.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -34,6 +35,11 @@
   /**
    * Creation of the physical constructor. Opens a socket with the given address
    * and port number.
+   * <p>
+   * The address may also be a compound one, "tcp/host/port" or
+   * "tcp/host/port/millis". The optional last part limits how long establishing
+   * the connection may take, in milliseconds; 0, or leaving the part out, sets
+   * no limit. When the limit runs out a SocketTimeoutException is thrown.
    * 
    * @param address
    *          The socket address to contact.
@@ -50,7 +56,11 @@
   {
     try
     {
-      // A "tcp/host/port" address overrides the port argument; the prefix check ignores case.
+      // Text of the optional connect limit; stays null when the address has none.
+      String connectLimit = null;
+
+      // A "tcp/host/port" address, with or without a connect limit after the port, overrides the
+      // port argument; the prefix check ignores case.
       if (address.regionMatches(true, 0, "tcp/", 0, 4))
       { // Compound address format
         try
@@ -59,10 +69,19 @@
           int j = 4;
           int k = address.indexOf("/", j);
           this.address = address.substring(j, k);
-          // Everything after the second slash is the port, parsed below with Integer.parseInt; a
-          // non-numeric port throws NumberFormatException, which is not an IOException and so
-          // bypasses the reset below.
-          this.portnum = address.substring(k + 1);
+          // The port runs from the second slash to the third, or to the end if there is no third.
+          // It is parsed below with Integer.parseInt; a non-numeric port throws
+          // NumberFormatException, which is not an IOException and so bypasses the reset below.
+          int m = address.indexOf("/", k + 1);
+          if (m < 0)
+          {
+            this.portnum = address.substring(k + 1);
+          }
+          else
+          {
+            this.portnum = address.substring(k + 1, m);
+            connectLimit = address.substring(m + 1);
+          }
         }
         catch (Exception e)
         {
@@ -82,7 +101,13 @@
         closeQuietly(socket);
         socket = null;
       }
-      socket = new Socket(this.address, Integer.parseInt(this.portnum));
+      int connectTimeout = parseConnectTimeout(connectLimit);
+      // The host name is looked up here, so the connect limit does not cover the lookup.
+      InetSocketAddress endpoint =
+          new InetSocketAddress(this.address, Integer.parseInt(this.portnum));
+      // Assigned before connecting so that the handler below can close it if the attempt fails.
+      socket = new Socket();
+      socket.connect(endpoint, connectTimeout);
       // Reads block at most this long; a timeout shows up as InterruptedIOException from receive.
       socket.setSoTimeout(DEFAULT_RESPONSE_TIMEOUT);
       buffDataIn = new BufferedInputStream(socket.getInputStream());
@@ -246,6 +271,39 @@
     return (socket);
   }
 
+  /**
+   * Converts the connect limit of a compound address to milliseconds.
+   * 
+   * @param limit
+   *          The text of the limit, or null if the address has none.
+   * @return The limit in milliseconds, 0 for no limit.
+   * @throws IOException
+   *           If the text is not a number or is negative.
+   */
+  private static int parseConnectTimeout(String limit)
+      throws
+        IOException
+  {
+    if (limit == null)
+    {
+      return 0;
+    }
+    int millis = -1;
+    try
+    {
+      millis = Integer.parseInt(limit);
+    }
+    catch (NumberFormatException nfe)
+    {
+      // millis stays negative and is reported below.
+    }
+    if (millis < 0)
+    {
+      throw new IOException("Compound Address connect limit not valid: <" + limit + ">");
+    }
+    return millis;
+  }
+
   private static void closeQuietly(Socket s)
   {
     try
